The list setters on an order line keep the caller's typed list, such as a List<String>, and the getters hand it back as List<Object>. Anyone who then adds an element of another type silently corrupts the caller's list. Setting a list should no longer expose the caller's own list to that.

The four list fields are declared as List<? extends Object> so that setDiscountAllocations, setProperties, setTaxLines and setDuties accept a list of any element type. Each setter stores the instance it receives as is, and each getter casts that same instance to List<Object>. The getter comment says as much: the caller sees and can change the stored list directly. For a list that came from a setter, this cast is unsound. If a caller stores a List<String> and code elsewhere takes the getter's List<Object> and adds an Integer, nothing fails at that point. The caller's List<String> now holds an Integer, and the ClassCastException appears later in unrelated code that reads it as strings.

I could make the getters return an unmodifiable view. That would break the documented behaviour that the returned list is the stored one and can be changed, and it would turn existing mutations into exceptions. The fault is really that a typed list is stored under a type it does not have. So I have each setter copy its argument into a fresh ArrayList<Object>. The stored list is then genuinely a List<Object>, and the cast in the getter is honest for anything a setter stored. Getters still return the stored instance, so their behaviour and comments stay as they are. A small private static helper holds the copy so all four setters behave the same, and ArrayList needs an import.

A null argument must still store null, so the getters keep returning null when no list was supplied; the helper passes null through. Lists that Gson builds never go through the setters, which is fine. With the wildcard element type, Gson probably already builds them as plain object lists. One difference callers can notice: after a setter call, later changes to the caller's own list no longer show through the getter. The setDiscountAllocations comment promised the same instance and has to change.

Take an example. A caller passes a List<String> holding "a", then calls getDiscountAllocations().add(42). Today the caller's list becomes ["a", 42] while typed as strings. With the copy, the caller's list stays ["a"] and the stored list is ["a", 42]. A test should pin down exactly that, and also that passing null leaves the getter returning null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LineItem implements Serializable {
@@ -305,11 +306,11 @@
 
 
     /**
-     * The wildcard lets a List<String> or any other typed list be stored as is.
-     * getDiscountAllocations later returns that same instance as List<Object>.
+     * The wildcard lets a List<String> or any other typed list be passed in; its elements are copied
+     * into a new List<Object>, so getDiscountAllocations never exposes the caller's typed list.
      */
     public final void setDiscountAllocations(List<? extends Object> discountAllocations) {
-        this.discountAllocations = discountAllocations;
+        this.discountAllocations = copyOf(discountAllocations);
     }
 
 
@@ -364,7 +365,7 @@
 
 
     public final void setProperties(List<? extends Object> properties) {
-        this.properties = properties;
+        this.properties = copyOf(properties);
     }
 
 
@@ -379,7 +380,7 @@
 
 
     public final void setTaxLines(List<? extends Object> taxLines) {
-        this.taxLines = taxLines;
+        this.taxLines = copyOf(taxLines);
     }
 
 
@@ -439,7 +440,12 @@
 
 
     public final void setDuties(List<? extends Object> duties) {
-        this.duties = duties;
+        this.duties = copyOf(duties);
+    }
+
+
+    private static List<Object> copyOf(List<? extends Object> list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
 
